Every direction value this class produces is a bare number: -1 for unknown, and 0 to 4 for straight, slight left, left, slight right and right. The meaning of each number lives only in a private comment. Code that reads a turn, for example to choose an arrow or to decide whether to save a direction, has to repeat those magic numbers and compare against -1 itself. The class should publish the direction codes as named values with the same numbers, and offer a plain way to ask whether a turn has a known direction. Saved routes and existing callers must keep working unchanged.

Today the direction of a turn is an int field initialised to -1. The meaning of each value is documented only in a block comment above that private field: unknown -1, going straight 0, slight left 1, left 2, slight right 3, right 4. The two string setters, setManeuver and setModifier, assign those literals directly. setDirection stores whatever int it receives, and getDirection hands the raw number back. Nothing outside the class can refer to "left" by name. A caller that needs the meaning has to copy the numbers out of a comment it cannot even import.

That gap is already visible in how the class is used. The route JSON maker writes a direction only when getDirection() != -1, so the -1 sentinel has leaked into another file as a literal. Any code that maps codes to arrow icons probably does the same with 0 to 4. If those literals drift from the ones in this class, the mismatch is silent. A named set of codes owned by this class removes that risk, and a small query for "is a direction known" replaces the repeated comparison.

I want public static final int constants on the class itself: DIRECTION_UNKNOWN, DIRECTION_STRAIGHT, DIRECTION_SLIGHT_LEFT, DIRECTION_LEFT, DIRECTION_SLIGHT_RIGHT and DIRECTION_RIGHT. Their values must be exactly -1, 0, 1, 2, 3 and 4. The reason is not only compatibility with callers. The route JSON maker writes the code as String.valueOf(getDirection()), and the route parser reads it back with Integer.valueOf and setDirection. Saved routes therefore hold these exact numbers, and renumbering anything would misread every stored route. I also want the comment on the field to say this, so nobody later tidies the numbering.

I considered an enum, which is the other obvious shape. It would change the type that getDirection returns and that setDirection accepts. The parser passes an int, and the maker turns the result into a string, so both would break or need conversion code elsewhere. Plain int constants keep every existing signature intact. They let callers switch on the names while the stored format stays exactly as it is. An enum would also have to decide how to represent codes outside the known range that a saved route might carry. setDirection simply stores those today, and I do not want to change that.

Inside the class, the setters keep their exact matching logic and their order of checks. Each literal assignment becomes the matching constant: 0 becomes DIRECTION_STRAIGHT, 1 DIRECTION_SLIGHT_LEFT, 2 DIRECTION_LEFT, 3 DIRECTION_SLIGHT_RIGHT and 4 DIRECTION_RIGHT. The field starts at DIRECTION_UNKNOWN instead of -1. The assigned values are identical, so behaviour does not change. Using the names in the setters means the class itself shows the mapping, for instance that "fork-left", "ramp-left" and "uturn-left" all count as a left turn. A reader no longer has to cross-reference the number against the old comment.

Take setModifier("sharp left") as an example. Today it assigns the literal 2. Afterwards it assigns DIRECTION_LEFT, which is 2, so getDirection() still returns 2 and the JSON maker still writes "2". Likewise setManeuver("turn-slight-right") gives 3 before and DIRECTION_SLIGHT_RIGHT, still 3, after. The setManeuver javadoc says "ramp-left" gives 2 and "turn-slight-right" gives 3. Both statements stay true, so that comment needs no mending.

The new query, hasDirection, returns direction != DIRECTION_UNKNOWN. I am deliberately matching the test the JSON maker already performs, rather than checking that the code lies between DIRECTION_STRAIGHT and DIRECTION_RIGHT. setDirection stores any int without validation, and a saved route could in principle carry some other number. If hasDirection rejected such a code, it would disagree with what the maker actually saves, and the two notions of "known" would split. So the rule stays simple: any value other than the unknown sentinel counts as a direction.

Consider some cases. A fresh TurnByTurn has direction -1, so hasDirection() is false. A call like setManeuver("keep-left") matches nothing in the chain, so the code stays -1 and hasDirection() stays false. After setModifier("right") the code is 4 and hasDirection() is true. A later unrecognised string, say setModifier("uturn"), leaves 4 in place, so hasDirection() remains true. That follows the header's rule that an unrecognised string keeps the previous code. setDirection(DIRECTION_UNKNOWN) puts the turn back to false, and setDirection(7) gives true.

setDirection itself keeps its body, and I only add a javadoc. The comment says the method stores the code as given, without checking it against the named values. That behaviour is what lets a route read back from storage keep its numbers untouched, and documenting it prevents someone from adding a range check that would drop stored data. The null behaviour of the string setters is unchanged. Each still stores the argument and then throws NullPointerException from equals when the argument is null, exactly as their javadocs describe.

Nothing outside this class has to change for the code to keep compiling and behaving the same. The JSON maker's getDirection() != -1 and the parser's setDirection(Integer.valueOf(...)) both still work, because the types and values are untouched. Those callers can later switch to hasDirection() and the constants, but that is their own follow-up. It is not required here, and I will not touch other files. The adapter that displays the text is unaffected.

A test should pin down the contract that matters most. DIRECTION_UNKNOWN must equal -1, and STRAIGHT through RIGHT must equal 0 through 4. A test on those exact numbers guards the saved-route format. It should also check that a new instance reports getDirection() == DIRECTION_UNKNOWN and hasDirection() false. Representative strings from both setters should land on the named constants: "ramp-left" on DIRECTION_LEFT, "slight right" on DIRECTION_SLIGHT_RIGHT, "straight" on DIRECTION_STRAIGHT.

A second group of tests should cover sequences. An unrecognised string after a recognised one must keep the earlier code and hasDirection() true. setDirection with an out-of-range value must be stored and read back unchanged. That last case documents the deliberate choice not to validate, so a future change to the check would show up as a failing test rather than as silently lost route data.

@@ -7,6 +7,24 @@
 package com.belleria.connect.data;
 
 public class TurnByTurn {
+    /** No direction is known; the initial value, kept until a setter matches. */
+    public static final int DIRECTION_UNKNOWN = -1;
+
+    /** Going straight. */
+    public static final int DIRECTION_STRAIGHT = 0;
+
+    /** Turning slight left. */
+    public static final int DIRECTION_SLIGHT_LEFT = 1;
+
+    /** Turning left, including sharp left, forks, ramps, roundabouts and u-turns to the left. */
+    public static final int DIRECTION_LEFT = 2;
+
+    /** Turning slight right. */
+    public static final int DIRECTION_SLIGHT_RIGHT = 3;
+
+    /** Turning right, including sharp right, forks, ramps, roundabouts and u-turns to the right. */
+    public static final int DIRECTION_RIGHT = 4;
+
     private double latitude;
 
     private double longitude;
@@ -18,14 +36,10 @@
     private String modifier;
 
     /*
-     unknown -1
-     is going straight 0
-     is turning slight left 1
-     is turning left 2
-     is turning slight right 3
-     is turning right 4
+     One of the DIRECTION_* codes above. The codes are written to and read back from saved
+     routes as plain numbers, so their values must not change.
      */
-    private int direction = -1;
+    private int direction = DIRECTION_UNKNOWN;
 
     private Object marker; // The associated marker
 
@@ -55,25 +69,25 @@
     public void setManeuver(String maneuver) {
         this.maneuver = maneuver;
         if(maneuver.equals("straight")) {
-            this.direction = 0;
+            this.direction = DIRECTION_STRAIGHT;
         } else if(maneuver.equals("turn-slight-left")) {
-            this.direction = 1;
+            this.direction = DIRECTION_SLIGHT_LEFT;
         } else if(maneuver.equals("fork-left")
                 || maneuver.equals("ramp-left")
                 || maneuver.equals("roundabout-left")
                 || maneuver.equals("turn-left")
                 || maneuver.equals("turn-sharp-left")
                 || maneuver.equals("uturn-left")) {
-            this.direction = 2;
+            this.direction = DIRECTION_LEFT;
         } else if(maneuver.equals("turn-slight-right")) {
-            this.direction = 3;
+            this.direction = DIRECTION_SLIGHT_RIGHT;
         } else if(maneuver.equals("fork-right")
                 || maneuver.equals("ramp-right")
                 || maneuver.equals("roundabout-right")
                 || maneuver.equals("turn-right")
                 || maneuver.equals("turn-sharp-right")
                 || maneuver.equals("uturn-right")) {
-            this.direction = 4;
+            this.direction = DIRECTION_RIGHT;
         }
     }
 
@@ -84,26 +98,37 @@
     public void setModifier(String modifier) {
         this.modifier = modifier;
         if(modifier.equals("straight")) {
-            this.direction = 0;
+            this.direction = DIRECTION_STRAIGHT;
         } else if(modifier.equals("slight left")) {
-            this.direction = 1;
+            this.direction = DIRECTION_SLIGHT_LEFT;
         } else if(modifier.equals("left")
                 || modifier.equals("sharp left")) {
-            this.direction = 2;
+            this.direction = DIRECTION_LEFT;
         } else if(modifier.equals("slight right")) {
-            this.direction = 3;
+            this.direction = DIRECTION_SLIGHT_RIGHT;
         } else if(modifier.equals("sharp right")
                 || modifier.equals("right")) {
-            this.direction = 4;
+            this.direction = DIRECTION_RIGHT;
         }
     }
 
+    /**
+     * Stores the code as given, without checking it against the DIRECTION_* values, so a code
+     * read back from a saved route is kept unchanged.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
     public int getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns whether a direction code other than DIRECTION_UNKNOWN is set.
+     */
+    public boolean hasDirection() {
+        return this.direction != DIRECTION_UNKNOWN;
     }
 
     public void setMarker(Object marker) {
